`getAccessViolations` builds an access violation in four separate places. Each one repeats the same six steps: create the violation, copy the file's controller name, path and object, set the profile, then set a bare 1 or 2 as the violation type. These copies make the method long and hard to read. Nothing in the code says which number means unauthorized and which means denied. A future change to what a violation records would also have to be made four times. Please make building a violation a single, clearly named step, with the two kinds named. The violations reported must stay exactly as they are now: same content, count and order.

`getAccessViolations` reports problems as `AccessViolation` objects, and there are two places that do this. The first is the `MissingSystemObject` branch. It creates one violation of type 1 and one of type 2, then returns at once. The second is the end of the method, after the per-bit loop, where one violation is created when `bUnauthorized` is set and one when `bDenied` is set.

Every one of those four sites has the same shape. It calls `new AccessViolation()`, then `setSubSystemName(soFile.getControllerName())`, `setObjectPath(soFile.getPath())`, `setSubSystemObject(soFile)`, `setSystemProflie(profile)` and `setViolationType(n)`, then adds the object to `vViolations`. The only thing that changes from one site to the next is `n`. That is roughly thirty lines of copy-paste in a method that already carries the tricky ACE-matching logic. The bare numbers also hide the meaning: a reader has to infer from the neighbouring `bUnauthorized`/`bDenied` flags that 1 means unauthorized and 2 means denied.

I want one helper that takes the file, the profile and the violation type, fills in the violation in the same order of calls used today, and returns it. Each site then becomes a single `vViolations.add(...)` line. I also want two named constants for the two types. The comment on the helper can then say which kind is which, and the call sites read as "unauthorized" and "denied" rather than 1 and 2.

I considered a helper that adds directly to the vector and returns nothing. Returning the violation is more flexible, though, and keeps `vViolations.add` visible at each site. That visibility matters because the `MissingSystemObject` branch relies on adding two entries and then returning early. I also considered collapsing the two trailing `if` blocks into a loop over types. With only two flags that would obscure things more than it helps, so I am keeping both conditionals and shrinking only their bodies.

I am making the helper `protected` rather than private. `AlwaysErrorEmulator` extends this class and probably builds its own always-failing results. If it ever needs violations, the same construction is then available to it without another copy. Nothing outside the class depends on the helper today, so the visibility choice does not affect existing callers.

The constants stay private and hold exactly the values used now, 1 and 2. Whatever reads `getViolationType()` later, probably the reporting side of the program, keeps seeing the same integers. I am deliberately not reaching for constants that `AccessViolation` itself might define. I would have to check that they exist and carry the same values, and the safe choice here is to name only what this file already uses.

Behaviour must be unchanged, so I compare outputs. Take a profile that is a `MissingSystemObject`. Today the vector comes back with two entries: the first has type 1, the second type 2, and both have the file's controller name, path and object and the missing profile. With the helper, the branch adds `createViolation(soFile, profile, VIOLATION_UNAUTHORIZED)` then `createViolation(soFile, profile, VIOLATION_DENIED)` and returns. The result is the same two entries in the same order with the same fields.

Now take an `AIXUser` for whom the loop sets `bUnauthorized` but leaves `bDenied` false, for example because an allow ACE grants bit 1 while the policy does not need it. Today the result is a single type-1 violation. With the helper, only the first conditional fires, and it adds one violation whose type is `VIOLATION_UNAUTHORIZED`, which is 1. If both flags are set, the order stays unauthorized first, then denied, because the two conditionals keep their sequence.

There are a few edge cases to watch. The helper receives `soFile` and `profile` exactly as the method received them, so any null handling or exceptions from `getControllerName()` or `getPath()` happen at the same moment as before. Each call still creates a fresh `AccessViolation`, so no instance is shared between the two entries of the missing-profile case. That matters because the current code reuses the `av` variable but not the object. Because `AIXJFS2Manager` only calls `evaluateCapability` and adds the returned vector to its own list, nothing it sees changes.

A test should pin down the missing-profile path: the result size is two, the types are 1 then 2, and each object path equals the file's path. It should also cover a user whose relevant ACEs produce only a denial, checking for a single type-2 entry. A third check should confirm that two separate objects are returned rather than one object added twice.

@@ -24,6 +24,10 @@
 	
     protected Vector vACEs = new Vector();
     protected AIXPermissionBitSet apbsDefault = null;
+    
+    //Violation types recorded on an AccessViolation.
+    private static final int VIOLATION_UNAUTHORIZED = 1;
+    private static final int VIOLATION_DENIED = 2;
     
     /**
      * The no-argument constructor leaves vACEs empty and apbsDefault null, so every profile has no
@@ -297,6 +301,26 @@
     }
     
     /**
+     * Builds a violation of the given type for the profile against the file.
+     * VIOLATION_UNAUTHORIZED marks a bit that is approved but not required by the
+     * policy, VIOLATION_DENIED marks a required bit that is not approved.
+     * 
+     * @param soFile
+     * @param profile
+     * @param iViolationType
+     * @return AccessViolation the filled in violation
+     */
+    protected AccessViolation createViolation(SystemObject soFile, SystemObject profile, int iViolationType){
+    	AccessViolation av = new AccessViolation();
+    	av.setSubSystemName(soFile.getControllerName());
+    	av.setObjectPath(soFile.getPath());
+    	av.setSubSystemObject(soFile);
+    	av.setSystemProflie(profile);
+    	av.setViolationType(iViolationType);
+    	return av;
+    }
+    
+    /**
      * Compares the policy bits with the ACEs that apply to the profile.
      * 
      * @param profile
@@ -379,20 +403,8 @@
         }
         else if(profile instanceof MissingSystemObject){
             //Register unauthorized and denied within the system.
-        	AccessViolation av = new AccessViolation();
-        	av.setSubSystemName(soFile.getControllerName());
-        	av.setObjectPath(soFile.getPath());
-        	av.setSubSystemObject(soFile);
-        	av.setSystemProflie(profile);
-        	av.setViolationType(1);
-        	vViolations.add(av);
-        	av = new AccessViolation();
-        	av.setSubSystemName(soFile.getControllerName());
-        	av.setObjectPath(soFile.getPath());
-        	av.setSubSystemObject(soFile);
-        	av.setSystemProflie(profile);
-        	av.setViolationType(2);
-        	vViolations.add(av);
+        	vViolations.add(createViolation(soFile, profile, VIOLATION_UNAUTHORIZED));
+        	vViolations.add(createViolation(soFile, profile, VIOLATION_DENIED));
         	return vViolations;
         }
         
@@ -449,22 +461,10 @@
 
         //TODO: Write the semantics for the access violation
         if(bUnauthorized){
-        	AccessViolation av = new AccessViolation();
-        	av.setSubSystemName(soFile.getControllerName());
-        	av.setObjectPath(soFile.getPath());
-        	av.setSubSystemObject(soFile);
-        	av.setSystemProflie(profile);
-        	av.setViolationType(1);
-        	vViolations.add(av);
+        	vViolations.add(createViolation(soFile, profile, VIOLATION_UNAUTHORIZED));
         }
         if(bDenied){
-        	AccessViolation av = new AccessViolation();
-        	av.setSubSystemName(soFile.getControllerName());
-        	av.setObjectPath(soFile.getPath());
-        	av.setSubSystemObject(soFile);
-        	av.setSystemProflie(profile);
-        	av.setViolationType(2);
-        	vViolations.add(av);
+        	vViolations.add(createViolation(soFile, profile, VIOLATION_DENIED));
         }
         return vViolations;
     }
